The shared tracker in this facade is reached in a roundabout and fragile way. Its field is declared at the very bottom of the class, far from the `listeners` set it is built from. A comment has to warn that moving it would break initialization. Two public accessors return the same tracker through separate bodies. The forwarding methods reach it by calling a static method through `INSTANCE`.

I want one obvious route to the tracker, declared next to what it depends on. Behaviour, public names and initialization results must stay exactly as they are today.

Today the class builds its one `EventTracker` in a public static field that comes after every method but `getTracker()`. A comment explains why it must stay below `listeners`: static initializers run in source order, and declared earlier it would receive null. `getTracker()` sits right below that field. `instance()` sits among the forwarding methods with its own `return tracker;`. The three forwarding methods, `trackEvent`, `getProperty` and the static `setProperty`, each write `INSTANCE.getTracker()`. That is a static method called through an instance reference. Java resolves it statically, so `INSTANCE` does nothing there except suggest that the tracker belongs to the instance, which it does not.

There is no bug in this, only scatter. Someone reading `listeners` does not see the tracker built from it until the end of the file. The ordering rule lives in a comment far from the thing it protects. Two accessors answer the same question independently, so a later change to one could quietly diverge from the other. That risk matters because callers use both names. One dialog goes through `getTracker()`, another through `instance()`, and the tracker itself calls `AnalyticsFacade.getTracker()`.

The simplest fix is to move the field declaration directly under `listeners`. The dependency is then visible in two adjacent lines, and the comment can say so plainly. The initialization order stays what it is today. Between the `listeners` initializer and the old position of `tracker` there are only methods, and methods run no initializer. So the tracker is still built immediately after the listener set, from the same non-null set. If the `EventTracker` constructor calls back into `getTracker()`, which it probably can, it sees null now and will still see null. Nothing moves relative to it.

Next, `getTracker()` moves up beside `instance()`, and `instance()` returns `getTracker()` instead of reading the field itself. `getTracker()` is the one body that reads the field, and `instance()` is plainly an alias kept for its callers. I keep both methods public with their signatures unchanged, and I keep the field public and non-final, because other code may read or assign it.

The forwarding methods call `getTracker()` directly, dropping the `INSTANCE.` qualifier. I also considered having them read the `tracker` field. Going through the accessor keeps every internal read on the same path the outside world uses. If the accessor ever gains behaviour, the facade's own calls pick it up too. The cost is nothing, since the call is a plain static method.

I leave the `Channel` enum alone. Its `track` and `setProperty` wrap `TrackEventTask` and `SetPropertyTask`, and those tasks call the static `trackEvent` and `setProperty`. So they benefit automatically and need no change. I also do not touch the parameter checks in the forwarding methods. `Intrinsics.checkNotNullParameter` builds its message from the calling method. Moving those checks into a shared helper would change the exception text callers might see, so they stay where they are.

As an example, take `trackEvent(context, "open", params)`. At present it evaluates `INSTANCE`, calls the static `getTracker()`, gets the object stored in `tracker`, and calls `logEvent2(context, "open", params)` on it. Afterwards it calls `getTracker()`, gets the same object, and makes the same `logEvent2` call with the same arguments. Likewise `getProperty("auth_mode")` returns `tracker.prefKey("auth_mode")` before and after. A call through `instance()` used to return the field directly and now returns it via `getTracker()`. In both cases it is the very same reference.

An edge case is code that replaces the tracker by assigning the public field. Before, `getTracker()` and `instance()` both read the field on every call, so both saw the new value. After, `getTracker()` reads it and `instance()` delegates, so both still see it. The forwarding methods also still see the replacement, because they go through `getTracker()` rather than caching anything.

The comment on the old declaration has to go with the field, rewritten for its new spot. Its warning stays true: declared above `listeners`, the tracker would still be handed null. The new wording states that the field sits just below `listeners` for that reason and that it is the only tracker the class uses. The doc comment on `Channel.track` still holds, since it only says the call reaches the shared tracker through the static method.

A test should pin down a few things. `getTracker()` and `instance()` return the same non-null reference after class initialization. That tracker was built with the same `listeners` object the facade exposes. A `trackEvent` call, made directly or through a channel's `track`, arrives at that same tracker's `logEvent2`. A channel-wrapped call should also still observe that channel's `isEnabled()` as true during the forwarded call and false afterwards. That check confirms the reshuffle leaves the channel flag behaviour untouched.

@@ -103,6 +103,12 @@
   public static Channel[] channels = new Channel[0];
   public static ListenerSet<AnalyticsListener> listeners = new ListenerSet<>();
 
+  /**
+   * The one tracker every call in this class reaches. It sits directly below listeners because
+   * static initializers run in source order; declared above listeners it would be handed null.
+   */
+  public static EventTracker tracker = new EventTracker(listeners);
+
   public static final Channel getFirebaseChannel() {
     return firebaseChannel;
   }
@@ -135,20 +141,25 @@
     return firebaseChannel;
   }
 
+  public static final EventTracker getTracker() {
+    return tracker;
+  }
+
+  /** The same tracker as getTracker; kept for callers that use this name. */
   public static final EventTracker instance() {
-    return tracker;
+    return getTracker();
   }
 
   public static final void trackEvent(Context context, String event, Map<String, ?> params) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(event, "event");
     Intrinsics.checkNotNullParameter(params, "params");
-    INSTANCE.getTracker().logEvent2(context, event, params);
+    getTracker().logEvent2(context, event, params);
   }
 
   public static final String getProperty(String name) {
     Intrinsics.checkNotNullParameter(name, "name");
-    return INSTANCE.getTracker().prefKey(name);
+    return getTracker().prefKey(name);
   }
 
   public static final void setProperty(
@@ -156,7 +167,7 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(propertyName, "propertyName");
     Intrinsics.checkNotNullParameter(propertyValue, "propertyValue");
-    INSTANCE.getTracker().setUserProperty2(context, propertyName, propertyValue);
+    getTracker().setUserProperty2(context, propertyName, propertyValue);
   }
 
   public static final void setStringProperty(
@@ -168,14 +179,4 @@
     // property.
     setProperty(context, propertyName, propertyValue);
   }
-
-  /**
-   * Static initializers run in source order, so listeners is already built when this runs; moving
-   * this field above listeners would hand the tracker null.
-   */
-  public static EventTracker tracker = new EventTracker(listeners);
-
-  public static final EventTracker getTracker() {
-    return tracker;
-  }
 }
